A menu group carries its selected count only as a raw double, so anything that shows it must first decide whether there is something to show and then tidy the number itself. Three selected items read as 3.0. The group should be able to say whether anything in it is selected, and offer the count as short text fit for display, blank when nothing is selected.

The class exposes `selectedCount` as a public final double and the constructor stores whatever it is given. That suits arithmetic but is awkward on screen. Turned into text directly, a count of 3.0 becomes "3.0", and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". There is also no direct way to ask whether the group has a selection, so each reader has to compare the double with zero. The order group binding reads a list of these objects, so the presentation rule probably belongs where every view can share it.

I want two small read-only methods beside the field. `hasSelectedItems()` answers the yes or no question with `selectedCount > 0`. `getSelectedCountLabel()` returns an empty string when that is false and the formatted count otherwise. The getter form matters because Kotlin callers can read it as a property. Changing the type of `selectedCount` to an int or a string is the other route, but the field is public and a double leaves room for part quantities, so rounding it at the source would lose information and break callers.

For the formatting I prefer `NumberFormat` to casting or trimming ".0" off the string. It drops the empty fraction, keeps a real one, and uses the decimal separator of the default locale, which is what a person reading the screen expects. I cap the fraction at three digits, enough for quantities like 0.125 while hiding the noise of binary addition. The formatter is created on each call: the class is mutable and not safe to share between threads, and a shared one would also hold on to the old locale after a change.

With an English locale, 3.0 gives "3", 2.5 gives "2.5", and 0.1 + 0.2 gives "0.3". A count of 0.0 gives "", where plain conversion gives "0.0". A NaN or negative count fails the comparison, so it counts as no selection and also yields an empty label. Large counts pick up the locale's grouping, so 1234.0 reads "1,234". One corner remains: a positive count too small for three decimals, such as 0.0004, is still a selection and its label reads "0". I accept that, since hiding it would make the two methods disagree.

Nothing existing has to move: the constructor, the three fields and `getItems()` stay as they are, and views can take up the label when it suits them. A test should pin the whole, fractional, summed and zero cases, and check that `hasSelectedItems()` is false exactly where the label is empty. It should set the default locale explicitly, because "2.5" becomes "2,5" under a locale such as German, and restore it afterwards.

@@ -5,12 +5,16 @@
  */
 package app.order.edit;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mk.ebar.management.data.model.MenuItemGroupWithItems;
 import mk.ebar.management.data.model.UniqueItem;
 
 public final class GroupOrderItems implements UniqueItem {
+    /** Most decimals shown in the label; hides the noise left by adding fractional amounts. */
+    private static final int MAX_LABEL_DECIMALS = 3;
+
     public final MenuItemGroupWithItems group;
     public final ArrayList orderItems;
     public final double selectedCount;
@@ -19,6 +23,25 @@
         this.group = group;
         this.orderItems = orderItems;
         this.selectedCount = selectedCount;
+    }
+
+    /** Whether anything in this group is selected. A NaN or negative count means no. */
+    public final boolean hasSelectedItems() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * The selected count as text for display, in the default locale: whole counts have no decimals
+     * and fractional ones are rounded to at most three. Empty when nothing is selected.
+     */
+    public final String getSelectedCountLabel() {
+        if (!hasSelectedItems()) {
+            return "";
+        }
+        // Created per call: NumberFormat is not thread-safe, and the default locale can change.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_LABEL_DECIMALS);
+        return format.format(this.selectedCount);
     }
 
     /** The group's rows, as the Kotlin callers read them. */
